The only way to turn the background service on or off is the image button at the top of the main screen. The options menu offers rating, settings and two kinds of sharing, but not the service itself, so it cannot be reached from the menu key or a keyboard shortcut. Add a service on/off entry to the options menu that behaves exactly like the on-screen toggle.

Today the options menu has four items with ids Menu.FIRST + 1 to + 4 and letter shortcuts 'a' to 'd'. onOptionsItemSelected switches on those ids. The service toggle lives only in the click listener of imageView00, built in displayScreen. That listener reads "SERVICE", writes the opposite value, calls startService or stopService with intentService and then calls displaySettingValue. The screen's main action is therefore the one thing the menu cannot do. A user who drives the app from the menu or a hardware keyboard has to reach for the button instead.

I want a fifth item with its own id, Menu.FIRST + 5, and the next shortcut letter, 'e'. I considered copying the toggle logic into the new switch case, but that would give two places that must agree on the "True"/"False" strings and on the start and stop calls. Instead the case calls imageView00.performClick(), so the menu goes through exactly the same handler as a tap. The stored value, the running service, the button image and the middle table's visibility stay in step by construction. I also considered a label that changes with the state. That would need the menu to be prepared again every time it opens, which probably does not happen for every item on newer platforms. So the item gets a neutral literal label, "Service On/Off". That matches how the file already uses literals such as "Exit" and "Cancel" in the exit dialog. The icon is the existing setting_start drawable.

Edge cases follow from the surrounding code. If displayScreen threw before imageView00 was assigned, performClick throws a NullPointerException. The existing catch in onOptionsItemSelected swallows it, bRet stays false and the item falls through to super.onOptionsItemSelected, just like an error in the other cases. The toggle button sits in tableLayout, which stays visible whatever the service state is, so performClick works whether the middle table is shown or hidden. The comment above the menu ids states the range of ids, and the comment in onCreateOptionsMenu states the range of letters. Both have to change, to say + 5 and 'e' respectively, and the second to note that the new item's label is not from resources.

Two examples. With "SERVICE" set to "True", choosing the new item saves "False" and stops the service. The button then shows setting_stop and the middle table becomes INVISIBLE. Today the menu offers no such path at all. With the value missing, as before init has run, the listener treats it as not "True", so the item saves "True", starts the service, shows setting_start and plays the row animation.

A test should open the menu, select the item with id Menu.FIRST + 5 or press 'e', and check that "SERVICE" flips and that the button background and table visibility match the new value. Selecting it twice should restore the original state. The four existing items must keep their ids, shortcuts and behaviour.

@@ -62,13 +62,14 @@
 	private Intent intentService;
 
 	/**
-	 * Menu ids run from Menu.FIRST + 1 to + 4; onOptionsItemSelected switches on these values, so
+	 * Menu ids run from Menu.FIRST + 1 to + 5; onOptionsItemSelected switches on these values, so
 	 * they must stay distinct.
 	 */
 	private static final int OPTION_MENU_01 = Menu.FIRST + 1;
 	private static final int OPTION_MENU_02 = Menu.FIRST + 2;
 	private static final int OPTION_MENU_03 = Menu.FIRST + 3;
 	private static final int OPTION_MENU_04 = Menu.FIRST + 4;
+	private static final int OPTION_MENU_05 = Menu.FIRST + 5;
 
 
 	/**
@@ -216,8 +217,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Each item gets a label from resources, an icon and a letter shortcut from 'a' to 'd', in
-		// the same order as the ids.
+		// Each item gets a label, an icon and a letter shortcut from 'a' to 'e', in the same order
+		// as the ids. The first four labels come from resources; the service item uses a literal.
 		MenuItem 	mnu01 = menu.add(Menu.NONE, OPTION_MENU_01, Menu.NONE, this.getResources().getString(R.string.app_optionmenu_like));
 					mnu01.setIcon(R.drawable.icon_star);								
 					mnu01.setAlphabeticShortcut('a');
@@ -233,6 +234,10 @@
 		MenuItem 	mnu04 = menu.add(Menu.NONE, OPTION_MENU_04, Menu.NONE, this.getResources().getString(R.string.app_optionmenu_kakaoshare));
 					mnu04.setIcon(R.drawable.btn_kakao);					
 					mnu04.setAlphabeticShortcut('d');
+
+		MenuItem 	mnu05 = menu.add(Menu.NONE, OPTION_MENU_05, Menu.NONE, "Service On/Off");
+					mnu05.setIcon(R.drawable.setting_start);
+					mnu05.setAlphabeticShortcut('e');
 
 		// Returning true makes the menu display.
 		return true;
@@ -285,6 +290,13 @@
 				sendKakao();
 				bRet = true;
 				break;
+			case OPTION_MENU_05:
+				// Goes through the same click handler as the toggle button at the top of the
+				// screen, so the stored "SERVICE" value, the service and the screen stay in step.
+				// If that button was never built, performClick throws and bRet stays false.
+				imageView00.performClick();
+				bRet = true;
+				break;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
